In the short recommendation list, the follow button can only be refreshed by binding the whole row again. That repeats work on the avatar, synopsis and everything else in the row, although only one button has changed. Several rows can also belong to the same author, so the owner of the list has to find each of them itself.

Please let the owner, once it has updated the follow status on its items, ask for just the follow buttons of that author's rows to be refreshed. Ordinary binding must look the same as today.

The follow button is bound in the middle of `convert`, between the click listener on the avatar and the preparation of the synopsis text. Its visibility comes from `UManager.instance.isMyself`, and its text, icon and colour come from `item.focusstatus`. None of that can be reached separately, so the only way to show a new follow status is to run the whole of `convert` for the row.

That is a poor match for how the button is used. `onCreateViewHolder` registers `tvUserFollow` as a child-click view, so the owner of the adapter handles the tap, probably sends a follow request, and then needs the button to change. A full bind also goes through the avatar, the synopsis and the hot comment, and the horizontal card strip is probably set up again as well. If so, a strip the reader has scrolled sideways may lose its position because of a tap on an unrelated button, though I still have to check that on a device.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload. `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`, whose default body is empty. The adapter does not override that overload at present, so an owner that sends a payload today gets no visible update on a bound row. The feature therefore needs the overload, a marker to recognise, and a follow binding that both paths can call.

I move the follow code into a private `bindFollowState(holder, item)` and call it from the place in `convert` where the code stands now. The statements keep their order and values, so an ordinary bind produces the same button. The function takes the `RecommendBook` and reads `item.novel` itself, because the partial path has not gone through the null check that `convert` makes. For an item without a novel it returns early and leaves the button alone.

For the owner I add `refreshFollowState(changed: RecommendBook)`. I could expose the payload marker and let the owner call `notifyItemChanged`, but then every caller would have to know the marker and the header offset. Taking the item is convenient, since the child-click listener can look it up from the position it receives. The marker can then stay private in the companion object.

The method works by author and not by a single row, because following is a relation to the author. If two recommended books share an `authoruid`, updating only the tapped row would leave the other one showing the old status. So the method walks `data`, compares each `novel?.authoruid` with that of the given item, and notifies every match. The comparison is a plain walk over loaded items on a user action, so I see no need for an index by author.

The method does not write `focusstatus`. The owner knows whether the request succeeded, and it should stay the one that changes the items; a row whose item still holds the old value simply draws that old value again. This has to be clear to callers, so the KDoc says that the owner updates `focusstatus` on the items first. Drawing the status of the passed item on all rows would look easier, but the next full bind would then contradict it.

Take a list without a header in which the items at indexes 0 and 3 have the same author and index 1 has another. The owner sets `focusstatus` to 1 on items 0 and 3. Under the present code it must find both rows and bind each completely to get "已关注" without the add icon. With the new method, one call with item 0 sends the payload to adapter positions 0 and 3, and only the follow button is bound there, with the same text, no icon and `styleColor.followUserTextColor`. Index 1 receives nothing.

With a header view, adapter positions no longer equal indexes in `data`. In the same example `headerLayoutCount` is 1, so the notifications must go to positions 1 and 4. I add `headerLayoutCount` to the index for that reason. Without it, the header would receive the first notification and the first matching row would be missed.

Unfollowing goes through the same branch as any other value. If `focusstatus` becomes 0, the text is "关注", `R.mipmap.icon_gz_add` appears on the left, and the colour is `#38BA8F`. The partial bind has to set all of these each time, because it runs on a view that may still show the followed state. The visibility check is part of the function too, so the button stays hidden on the user's own books. An unknown payload is still ignored, as the library's empty default does today.

One comment needs care. The description of `styleColor` says that assigning a new theme and refreshing the list recolours all rows. That remains true for a complete refresh, but a follow-only refresh sets just the text colour of a followed button from the theme. I make the comment say that the whole list has to be refreshed and that `refreshFollowState` alone does not do it. The listener description on `onCreateViewHolder` also gets a pointer to the new method, since that is where a caller would look for it.

A test should pin down three things. With an adapter data observer, a call for an author with two rows should report exactly those two positions, with and without a header, and an item whose `novel` is null should report none. A bind with the follow payload should change the button's text and colour while the book name and the card strip's adapter stay the same objects. Finally, a full bind for `focusstatus` 1 and 0 should give the same button as the partial bind, which guards against the two paths drifting apart.

@@ -4,7 +4,8 @@
  * read/recommend count line, the first hot comment, and a horizontal strip of cards. The card
  * strip uses the nested ItemCardAdapter, which picks a wide or narrow cover layout per card. Taps
  * on cards route by awshowtype and by the login and membership state held in UManager. A single
- * CardDecoration instance is created lazily and shared by every row's inner RecyclerView.
+ * CardDecoration instance is created lazily and shared by every row's inner RecyclerView. The
+ * follow button can also be refreshed on its own, without binding the rest of the row again.
  */
 package com.renvanex.reader.ui.book
 
@@ -57,17 +58,44 @@
 
     /**
      * Built once from the colour mode current at construction; convert reads it on every bind, so
-     * assigning a new theme and refreshing the list recolours all rows.
+     * assigning a new theme and refreshing the whole list recolours all rows; refreshFollowState
+     * alone does not.
      */
     var styleColor = ChapterLockViewTheme(currentColorStyleMode)
 
     /**
      * Registers the follow button as a child-click view so taps on it go to the item-child click
-     * listener the owner sets on this adapter.
+     * listener the owner sets on this adapter. Once the follow status has changed, the owner can
+     * call refreshFollowState to update the buttons.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         addChildClickViewIds(R.id.tvUserFollow)
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+    /**
+     * Refreshes only the follow button of every loaded row whose book has the same author as
+     * [changed]. Each row shows the focusstatus of its own item, so the owner updates the items
+     * before calling this.
+     */
+    fun refreshFollowState(changed: RecommendBook) {
+        val authorUid = changed.novel?.authoruid ?: return
+        data.forEachIndexed { index, item ->
+            if (item.novel?.authoruid == authorUid) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+            }
+        }
+    }
+
+    /**
+     * Partial bind for rows notified with a payload; payloads other than PAYLOAD_FOLLOW are
+     * ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: RecommendBook, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(holder, item)
+        }
     }
 
     /**
@@ -192,20 +220,8 @@
         ivAvatar.setOnClickListener {
             UserProfileActivity.launcherActivity(holder.itemView.context, recommendBook.authoruid)
         }
-        //判断是否是自己
-        tvUserFollow.isVisible = !UManager.instance.isMyself(recommendBook.authoruid)
-        // focusstatus 1 means already followed: no add icon and the theme colour; any other value
-        // shows the add icon in a fixed green.
-        tvUserFollow.text = if (item.focusstatus == 1) "已关注" else "关注"
-        val textColor: Int
-        if (item.focusstatus == 1) {
-            tvUserFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            textColor = styleColor.followUserTextColor
-        } else {
-            tvUserFollow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gz_add, 0, 0, 0)
-            textColor = Color.parseColor("#38BA8F")
-        }
-        tvUserFollow.setTextColor(textColor)
+        //关注按钮
+        bindFollowState(holder, item)
 
         // A null desc becomes an empty string for layout, and the view is hidden for both null and
         // empty.
@@ -267,6 +283,36 @@
             tvCommentContent.text = spannableString
             tvCommentContent.movementMethod = NoScrollMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Binds visibility, text, icon and text colour of the follow button; used by the full bind and
+     * by the follow-only refresh. Does nothing for an item without a novel.
+     */
+    private fun bindFollowState(holder: BaseViewHolder, item: RecommendBook) {
+        val recommendBook = item.novel ?: return
+        val tvUserFollow = holder.getView<TextView>(R.id.tvUserFollow)
+        //判断是否是自己
+        tvUserFollow.isVisible = !UManager.instance.isMyself(recommendBook.authoruid)
+        // focusstatus 1 means already followed: no add icon and the theme colour; any other value
+        // shows the add icon in a fixed green.
+        tvUserFollow.text = if (item.focusstatus == 1) "已关注" else "关注"
+        val textColor: Int
+        if (item.focusstatus == 1) {
+            tvUserFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            textColor = styleColor.followUserTextColor
+        } else {
+            tvUserFollow.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_gz_add, 0, 0, 0)
+            textColor = Color.parseColor("#38BA8F")
+        }
+        tvUserFollow.setTextColor(textColor)
+    }
+
+    companion object {
+        /**
+         * Payload that limits a bind to the follow button.
+         */
+        private const val PAYLOAD_FOLLOW = "payload_follow"
     }
 
     /**
